The tests check the barquette hand-back only for plain taboule. The inventory, full-inventory and creative cases exist for that one dish, and nothing checks the five dishes with effects this way. Menthe and piment are never checked for being used up or for what they feed. The effect foods are only eaten from a stack of one. Nothing checks that barquettes pile up in the inventory or top up an existing barquette stack. Every taboule dish and every food without a tray should go through the same eating cases, so that a dish that forgets its tray cannot slip through.

Today the file splits the foods across several tests, and each test looks at only part of them. `plainFoodsFeedAndAreUsedUp` loops over only `poivron_food` and `tablette_de_chocolat_food`. `tabouleDishesHandBackTheBarquetteWhenTheLastIsEaten` covers the seven dishes in its hunger map. `barquetteGoesToTheInventoryIsDroppedWhenFullAndNoneForCreative` builds its three scenarios around `taboule_food` alone: survival with a stack of 2, a full inventory, and creative with a stack of 1. `assertEffects` eats each effect food only from `new ItemStack(item(name))`, a stack of 1, and checks the barquette only as the item handed back.

So several behaviours are never checked. Take `taboule_mexicain_food`. It could put the tray in the hand on the last bite but forget to put it in the inventory when one is left. It could drop two trays when the inventory is full, or give a tray to a creative player. No test would notice. Each taboule dish is its own item class, and each class has its own copy of the tray logic, so checking one dish says little about the other eleven. Menthe and piment show the same gap from the other side. Their effects are checked, but nothing checks that a survival player's stack shrinks, that they feed their own hunger value, or that they leave nothing behind.

The fix I want is to name the two groups once and drive the existing scenarios from them, rather than copying the scenarios per item. I add two static arrays next to `mod`. `TRAYLESS_FOODS` holds the two plain foods plus menthe and piment. `TRAY_DISHES` holds all twelve dishes: the seven keys of the hunger map and the five effect dishes that `foodsWithEffectsGiveTheirProcedureEffects` already marks with `barquette = true`. Both lists come straight from names already in the file, so I invent no item ids.

I also add two small helpers under `player(creative)`. `fullPlayer()` is the full-inventory setup that exists today: `Arrays.fill` with one shared 64-poivron stack. Three tests now need it, so it moves out. `barquettes(player)` sums the counts of every non-empty slot in `field_70462_a` whose item is `BarquetteItemItem.block`. Checking slot 0 only answers where the tray went. Counting across the inventory also answers how many trays there are, which catches a dish that hands back two, or one too many in the inventory.

The barquette test becomes a loop over `TRAY_DISHES` with the same three scenarios and the same checks, each now carrying the dish name as its message. The survival case still expects the hand stack returned with count 1 and a barquette in slot 0. It now also expects exactly one barquette in the inventory and an empty world. The full-inventory case still expects one `ItemEntity` holding a barquette. It now also expects that stack to have count 1 and the inventory to hold no barquette. The creative case keeps its checks and adds that no barquette sits anywhere in the inventory. None of the existing checks for `taboule_food` loosen, because `taboule_food` is the first entry of the loop.

For example, `taboule_divin_food` eaten from a stack of 2 by a survival player is never exercised today. With the loop it must return the same stack at count 1 and put one barquette in slot 0. With a full inventory it must leave one dropped entity whose stack is a single barquette.

`plainFoodsFeedAndAreUsedUp` switches its loop from the two literal names to `TRAYLESS_FOODS`. For menthe and piment this means a stack of 2 must come back as the same stack with 1 left. The food level must equal the item's own `func_221466_a()`, and slot 0 and the world must stay empty. I compare against the item's own value instead of writing numbers for menthe and piment, because I have no value for them to pin. The closing checks for poivron at 2 and chocolate at 5 stay as they are, and the comment now says foods without a tray rather than plain foods.

`tabouleDishesHandBackTheBarquetteWhenTheLastIsEaten` keeps its hunger map. It also checks that every key of the map appears in `TRAY_DISHES`, so the two lists cannot drift apart. It then runs a second loop over all twelve dishes. Each is eaten from a stack of 1, and the test expects a barquette of count 1 in the hand, hunger equal to the item's own nutrition, and nothing in slot 0 or the world. For `taboule_cheat_food`, whose nutrition the effects test pins at 0, the food level stays at the 0 that `player()` sets.

`assertEffects` now eats each food twice, each time with a fresh player, once from a stack of 1 and once from a stack of 2. The stack-of-1 pass keeps the present check on the returned item. The stack-of-2 pass expects the returned stack to be the stack passed in. It also expects `barquettes(player)` to be 1 for tray dishes and 0 for menthe and piment. The effect triples are checked on both passes, so an effect that only fires when the last item goes would now fail. The signature and the call sites stay as they are. Only the comment in `foodsWithEffectsGiveTheirProcedureEffects` grows to mention both stack sizes.

The load test gets a registry cross-check for the two lists. Every listed name must resolve to an item, and the items must be pairwise distinct; I count them with `distinct()` against the list size. Each must sit in the shared tab, have food properties, and not be the barquette itself. This keeps the lists honest: a typo in one of the new names fails here with that name as the message, not as an NPE deep inside another test. Building the joined list needs `java.util.ArrayList`, which is the one new import.

Two cases are new and go at the end of the file. The first runs `TRAYLESS_FOODS` through the full-inventory and creative scenarios. From a full inventory, a stack of 2 drops to 1 and no entity appears. In creative, a stack of 1 keeps its count and nothing appears. This is the counterpart to the barquette loop: a food without a tray must not produce one in any branch.

The second case checks how trays pile up. A survival player eats `taboule_food` twice from one stack of 3. The stack must end at 1, the inventory must hold 2 barquettes in total, and nothing is dropped. Then a crowded inventory is full of poivrons except the last slot, which holds a barquette stack one short of the barquette's own `func_77639_j()`. Eating once must fill that slot to exactly the maximum and drop nothing. Per the file's comment, the inventory tops up stacks of the tray's own item, and this case pins that down.

I pick the last slot by `field_70462_a.length - 1` so the test does not rely on the array length. I write the counts in terms of the maximum instead of assuming 64, so the checks hold whatever the barquette's stack size is. Even if that maximum were 1, the slot starts empty and must end with one barquette, which is still the maximum. Likewise, counting across the inventory in the first half makes it pass whether the two trays share a slot or take two.

Everything new uses calls the file already makes in the same shape: `func_77654_b`, `func_190916_E`, `func_190926_b`, `func_77973_b`, `func_92059_d`, `func_219967_s`, `func_77640_w`, `func_77639_j` and the `entities` list. It also uses only JUnit assertions already imported. The module comment at the top still describes what the file does, so it stays.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,13 @@
 class SupremeTabouleModTest {
 	private static SupremeTabouleMod mod;
 
+	// Foods that hand back nothing when eaten: the two plain ones and the two with effects.
+	private static final String[] TRAYLESS_FOODS = {"poivron_food", "tablette_de_chocolat_food", "menthe_food", "piment_food"};
+	// Every taboule dish, with or without effects; each one hands back a barquette when eaten.
+	private static final String[] TRAY_DISHES = {"taboule_food", "taboule_emballe_food", "taboule_oriental_food", "taboule_oriental_emballe_food",
+			"taboule_chocolat_food", "taboule_diamant_food", "supreme_taboule_food", "space_taboule_food", "taboule_aquatique_food",
+			"taboule_cheat_food", "taboule_divin_food", "taboule_mexicain_food"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// loadMods returns the loaded mods by id; the load-order test later calls it again and
@@ -76,6 +84,22 @@
 		// exactly the hunger value of the one item eaten.
 		player.func_71024_bL().func_75114_a(0);
 		return player;
+	}
+
+	private static PlayerEntity fullPlayer() {
+		PlayerEntity player = player(false);
+		// All slots hold the same 64-poivron stack, so a tray finds no room anywhere.
+		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(item("poivron_food"), 64));
+		return player;
+	}
+
+	private static int barquettes(PlayerEntity player) {
+		// Counts the barquettes over every inventory slot, wherever they landed.
+		int count = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+			if (!slot.func_190926_b() && slot.func_77973_b() == BarquetteItemItem.block)
+				count += slot.func_190916_E();
+		return count;
 	}
 
 	@Test
@@ -107,21 +131,33 @@
 				}
 		// One holder per registered item.
 		assertEquals(23, holders);
+		// Every food the other cases eat is a distinct registered food in the shared tab, and
+		// none of them is the barquette they hand back.
+		List<String> foods = new ArrayList<>(Arrays.asList(TRAYLESS_FOODS));
+		foods.addAll(Arrays.asList(TRAY_DISHES));
+		assertEquals(foods.size(), foods.stream().map(SupremeTabouleModTest::item).distinct().count());
+		for (String name : foods) {
+			assertNotNull(item(name), name);
+			assertNotNull(item(name).func_219967_s(), name);
+			assertSame(SupremeTabouleItemGroup.tab, item(name).func_77640_w(), name);
+			assertTrue(item(name) != BarquetteItemItem.block, name);
+		}
 		assertSame(SupremeTabouleFoodItem.block, SupremeTabouleItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	void plainFoodsFeedAndAreUsedUp() {
-		for (String name : new String[]{"poivron_food", "tablette_de_chocolat_food"}) {
+		for (String name : TRAYLESS_FOODS) {
 			PlayerEntity player = player(false);
 			ItemStack stack = new ItemStack(item(name), 2);
 			// From a stack of 2, eating returns the same stack with 1 left and puts nothing in the
-			// first slot or on the ground, so plain foods hand back no tray.
-			assertSame(stack, stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player));
-			assertEquals(1, stack.func_190916_E());
-			assertEquals(stack.func_77973_b().func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a());
-			assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b());
-			assertTrue(player.field_70170_p.entities.isEmpty());
+			// first slot or on the ground, so foods without a tray hand back none, menthe and
+			// piment included.
+			assertSame(stack, stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(stack.func_77973_b().func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a(), name);
+			assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b(), name);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		}
 		assertEquals(2, item("poivron_food").func_219967_s().func_221466_a());
 		assertEquals(5, item("tablette_de_chocolat_food").func_219967_s().func_221466_a());
@@ -146,57 +182,87 @@
 			assertEquals(1, hand.func_190916_E());
 			assertEquals(food, player.func_71024_bL().func_75116_a(), name);
 		});
+		assertTrue(Arrays.asList(TRAY_DISHES).containsAll(hunger.keySet()));
+		// The dishes with effects hand back their barquette the same way, feed their own hunger
+		// value and leave nothing in the first slot or on the ground.
+		for (String name : TRAY_DISHES) {
+			PlayerEntity player = player(false);
+			ItemStack hand = item(name).func_77654_b(new ItemStack(item(name)), player.field_70170_p, player);
+			assertSame(BarquetteItemItem.block, hand.func_77973_b(), name);
+			assertEquals(1, hand.func_190916_E(), name);
+			assertEquals(item(name).func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a(), name);
+			assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b(), name);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
+		}
 		assertTrue(item("supreme_taboule_food").func_219967_s().func_221467_c());
 		assertTrue(item("supreme_taboule_food").func_219967_s().func_221465_e());
 	}
 
 	@Test
 	void barquetteGoesToTheInventoryIsDroppedWhenFullAndNoneForCreative() {
-		Item taboule = item("taboule_food");
-		PlayerEntity player = player(false);
-		ItemStack stack = new ItemStack(taboule, 2);
-		// In survival with a stack of 2, one remains in the hand stack and the tray lands in the
-		// first inventory slot.
-		assertSame(stack, taboule.func_77654_b(stack, player.field_70170_p, player));
-		assertEquals(1, stack.func_190916_E());
-		assertSame(BarquetteItemItem.block, player.field_71071_by.field_70462_a[0].func_77973_b());
-
-		PlayerEntity full = player(false);
-		// All 36 slots hold the same 64-poivron stack; the inventory tops up only stacks of the
-		// tray's own item, so nothing fits and the tray is dropped as one ItemEntity.
-		Arrays.fill(full.field_71071_by.field_70462_a, new ItemStack(item("poivron_food"), 64));
-		taboule.func_77654_b(new ItemStack(taboule, 2), full.field_70170_p, full);
-		assertEquals(1, full.field_70170_p.entities.size());
-		assertSame(BarquetteItemItem.block, ((ItemEntity) full.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
-
-		PlayerEntity creative = player(true);
-		ItemStack last = new ItemStack(taboule);
-		// In creative the last item is not consumed, so the stack keeps 1 and no tray appears in
-		// the inventory or the world.
-		assertSame(last, taboule.func_77654_b(last, creative.field_70170_p, creative));
-		assertEquals(1, last.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a[0].func_190926_b());
-		assertTrue(creative.field_70170_p.entities.isEmpty());
+		for (String name : TRAY_DISHES) {
+			Item dish = item(name);
+			PlayerEntity player = player(false);
+			ItemStack stack = new ItemStack(dish, 2);
+			// In survival with a stack of 2, one remains in the hand stack and the tray lands in
+			// the first inventory slot; it is the only barquette there and nothing is dropped.
+			assertSame(stack, dish.func_77654_b(stack, player.field_70170_p, player), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertSame(BarquetteItemItem.block, player.field_71071_by.field_70462_a[0].func_77973_b(), name);
+			assertEquals(1, barquettes(player), name);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
+
+			PlayerEntity full = fullPlayer();
+			// The inventory tops up only stacks of the tray's own item, so nothing fits and the
+			// tray is dropped as one ItemEntity holding a single barquette.
+			dish.func_77654_b(new ItemStack(dish, 2), full.field_70170_p, full);
+			assertEquals(1, full.field_70170_p.entities.size(), name);
+			ItemStack dropped = ((ItemEntity) full.field_70170_p.entities.get(0)).func_92059_d();
+			assertSame(BarquetteItemItem.block, dropped.func_77973_b(), name);
+			assertEquals(1, dropped.func_190916_E(), name);
+			assertEquals(0, barquettes(full), name);
+
+			PlayerEntity creative = player(true);
+			ItemStack last = new ItemStack(dish);
+			// In creative the last item is not consumed, so the stack keeps 1 and no tray appears
+			// in the inventory or the world.
+			assertSame(last, dish.func_77654_b(last, creative.field_70170_p, creative), name);
+			assertEquals(1, last.func_190916_E(), name);
+			assertTrue(creative.field_71071_by.field_70462_a[0].func_190926_b(), name);
+			assertEquals(0, barquettes(creative), name);
+			assertTrue(creative.field_70170_p.entities.isEmpty(), name);
+		}
 	}
 
 	private static void assertEffects(String name, boolean barquette, Object... effects) {
-		PlayerEntity player = player(false);
-		ItemStack hand = item(name).func_77654_b(new ItemStack(item(name)), player.field_70170_p, player);
-		assertEquals(barquette, hand.func_77973_b() == BarquetteItemItem.block, name);
-		// Effects come in triples of effect, duration and amplifier; 6 arguments mean 2 effects,
-		// and the size check rejects any extra effect.
-		assertEquals(effects.length / 3, player.func_70651_bq().size(), name);
-		for (int i = 0; i < effects.length; i += 3) {
-			EffectInstance effect = player.func_70660_b((Effect) effects[i]);
-			assertEquals(effects[i + 1], effect.func_76459_b(), name);
-			assertEquals(effects[i + 2], effect.func_76458_c(), name);
+		for (int count = 1; count <= 2; count++) {
+			PlayerEntity player = player(false);
+			ItemStack stack = new ItemStack(item(name), count);
+			ItemStack hand = item(name).func_77654_b(stack, player.field_70170_p, player);
+			if (count == 1)
+				assertEquals(barquette, hand.func_77973_b() == BarquetteItemItem.block, name);
+			else {
+				// From a stack of 2 the hand keeps the food, and a tray dish puts its barquette in
+				// the inventory instead.
+				assertSame(stack, hand, name);
+				assertEquals(barquette ? 1 : 0, barquettes(player), name);
+			}
+			// Effects come in triples of effect, duration and amplifier; 6 arguments mean 2
+			// effects, and the size check rejects any extra effect. They must apply whether or
+			// not the item eaten was the last one.
+			assertEquals(effects.length / 3, player.func_70651_bq().size(), name);
+			for (int i = 0; i < effects.length; i += 3) {
+				EffectInstance effect = player.func_70660_b((Effect) effects[i]);
+				assertEquals(effects[i + 1], effect.func_76459_b(), name);
+				assertEquals(effects[i + 2], effect.func_76458_c(), name);
+			}
 		}
 	}
 
 	@Test
 	void foodsWithEffectsGiveTheirProcedureEffects() {
 		// Menthe and piment give no tray, while each taboule dish does; durations and amplifiers
-		// mirror the procedure classes.
+		// mirror the procedure classes, and each food is eaten from a stack of 1 and of 2.
 		assertEffects("menthe_food", false, Effects.field_76424_c, 600, 0);
 		assertEffects("piment_food", false, Effects.field_76426_n, 600, 0);
 		assertEffects("space_taboule_food", true, Effects.field_76430_j, 1200, 1, Effects.field_204839_B, 1200, 0);
@@ -309,4 +375,52 @@
 		stack.func_196082_o().func_74780_a("TagCooldown", 5);
 		assertFalse(TabouleLauncherProcedureCanUseRangedItemProcedure.executeProcedure(dependencies));
 	}
+
+	@Test
+	void foodsWithoutTrayLeaveNothingBehindWhenFullOrCreative() {
+		for (String name : TRAYLESS_FOODS) {
+			Item food = item(name);
+			PlayerEntity full = fullPlayer();
+			ItemStack stack = new ItemStack(food, 2);
+			// A full inventory changes nothing for a food without a tray: the stack drops to 1 and
+			// no entity appears.
+			assertSame(stack, food.func_77654_b(stack, full.field_70170_p, full), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertTrue(full.field_70170_p.entities.isEmpty(), name);
+
+			PlayerEntity creative = player(true);
+			ItemStack last = new ItemStack(food);
+			// In creative the last item stays and nothing appears in the inventory or the world.
+			assertSame(last, food.func_77654_b(last, creative.field_70170_p, creative), name);
+			assertEquals(1, last.func_190916_E(), name);
+			assertTrue(creative.field_71071_by.field_70462_a[0].func_190926_b(), name);
+			assertTrue(creative.field_70170_p.entities.isEmpty(), name);
+		}
+	}
+
+	@Test
+	void barquettesFromSeveralMealsPileUpInTheInventory() {
+		Item taboule = item("taboule_food");
+		PlayerEntity player = player(false);
+		ItemStack stack = new ItemStack(taboule, 3);
+		// Two meals from one stack of 3 leave 1 in hand and 2 barquettes in the inventory,
+		// whether they share a slot or not, with nothing dropped.
+		taboule.func_77654_b(stack, player.field_70170_p, player);
+		taboule.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(2, barquettes(player));
+		assertTrue(player.field_70170_p.entities.isEmpty());
+
+		PlayerEntity crowded = fullPlayer();
+		int last = crowded.field_71071_by.field_70462_a.length - 1;
+		int max = BarquetteItemItem.block.func_77639_j();
+		// Every slot holds poivrons except the last, which is one barquette short of a full
+		// stack; the tray tops that slot up to the maximum instead of being dropped.
+		crowded.field_71071_by.field_70462_a[last] = new ItemStack(BarquetteItemItem.block, max - 1);
+		taboule.func_77654_b(new ItemStack(taboule, 2), crowded.field_70170_p, crowded);
+		assertTrue(crowded.field_70170_p.entities.isEmpty());
+		assertSame(BarquetteItemItem.block, crowded.field_71071_by.field_70462_a[last].func_77973_b());
+		assertEquals(max, crowded.field_71071_by.field_70462_a[last].func_190916_E());
+		assertEquals(max, barquettes(crowded));
+	}
 }
